HttpResponse can bind a reply to model classes only in its simplest shapes. getList reads nothing but the array under "list", so an array under another key, or a reply that is an array as a whole, has to be taken apart by each caller. getData, getList and the parse and parseArray helpers for already picked JSON accept only a Class, so a model with type arguments loses them. Let callers get typed lists from any key or from the whole reply, and let generic types be given wherever a picked object or array is bound. Existing calls must keep their results.

The typed getters here cover one shape of reply. getList(Class) takes the array from getListJSONObejct(), which the header comment ties to the key "list", and hands it to parseArray with a Class. getData(Class) does the matching thing for the object under "data". If a reply keeps its array under some other key, there is no typed getter for it, and the caller has to pick the JSONArray first and then pass it back into the same response object to get models out of it.

Callers already work around this. The list manager calls result.parseArray on result.getListJSONObejct(), and the marketing centre screen and a resource listener go straight to JSON.parseArray on the raw result text. Those calls are correct, but each of them repeats knowledge about the reply that belongs in this class.

The second gap is the parameter type. A Class cannot say "a page of coupons", only "a page". When getData binds a generic model through its raw Class, the type arguments are missing, so the fields that depend on them probably end up as plain JSONObject values, and the mistake shows only when someone casts an element. The parse and parseArray overloads that take a picked JSONObject or JSONArray have the same limit, so picking the node by hand does not help either.

I want the new getters to mirror the old ones. getList gains a form with a listTag, getResultList covers a reply that is an array itself, and getData, getList, parse and parseArray each gain a form that takes a java.lang.reflect.Type. Nothing in the existing bodies has to move. Overload resolution stays safe because Class implements Type: a call such as result.parse(result.getDataJSONObejct(), CouponItem.class) matches both forms, and the compiler picks the Class one as the more specific. Existing sources therefore keep compiling to the same method.

For lists I have to decide what the Type describes. It could be the whole list type, which would make the binding a single call, but then getList(Type) and getList(Class) would read the same argument differently: one as the list, the other as an item. A variable declared as Type that happens to hold a Class would silently change meaning. So the Type always describes one item, in getList, in getResultList and in parseArray alike, and the comments say so.

That choice rules out one call for the entire array, since JSON.parseArray takes a single item type only as a Class. I could wrap the item type in a handmade ParameterizedType for List, but that needs a small implementation class of its own just to express "list of this". A loop in parseArray(JSONArray, Type) is simpler: each element goes back to text with JSON.toJSONString and is bound with JSON.parseObject and the item type. It is the same round trip that getData already makes, only per element. It costs a little more work on long lists, which seems acceptable for replies of this kind, and the Class forms do not pay for it.

Take a reply like {"list":[{"name":"a"}],"recent":[{"name":"b"},{"name":"c"}]}. Today getList(Item.class) gives one item named a, and there is no typed getter that reaches recent. Afterwards the same call still gives that one item, while getList("recent", Item.class) gives two, b and then c, in the order of the array. For a body that is just [{"name":"a"},null], getResultList with a Type gives a list of size two whose second entry is null, because a null element becomes the text null and binds to null.

For the generic case, take {"data":{"items":[{"name":"a"}]}} and a model Page<T> with a List<T> called items. getData(Page.class) knows nothing about T, so the entry is probably a JSONObject. getData called with the Type for Page<Item>, for instance one obtained from a fastjson TypeReference, binds the entry as an Item. That form returns Object, because a Type does not carry its target into the compiler, and the caller casts. The list forms return List<T> with T chosen by the caller, since casting a List<Object> to a concrete list is clumsy. The price is that a wrongly declared T is noticed only when an element is used.

Missing keys keep their present character. fastjson returns null for an absent key, and parseArray(JSONArray, Class) then fails on array.toString(). The new loop fails in the same way on array.size(), and parse(JSONObject, Type) fails on toJSONString() just as its Class twin does. I do not want the new forms to return an empty list where the old ones throw, as two answers to one situation would be worse than one strict answer. The one uneven spot is a null result: getResultList(Class) passes the text straight on and probably yields null, while the Type form needs the array and throws.

The header comment has to follow, because it says that getList reads the array under "list" and binds to a class, which is no longer the full story. The only new import is ArrayList, for the list that the loop fills.

A test should pin getList with a named key beside the plain form on one body, so that neither reads the other's array. It should bind a generic model from "data" and check the class of an inner element, and do the same for items of a list and of a whole-array reply, including a null element. One more case should pass a Class through a variable declared as Type and expect items equal to those of the Class form, which guards the rule that the Type describes one item.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply (status code, message, uuid and the raw JSON text in result) and turns
  * that text into Java values with fastjson when asked. Nothing is cached, so every getter parses
- * result again. getData and getList first pick the object under "data" or the array under "list",
- * then turn it back into text and bind it to the given class. fastjson returns null from
+ * result again. getData and getList first pick the object under "data" or the array under "list"
+ * (or under a key the caller names), then turn it back into text and bind it to the given class or
+ * type. getResultList binds a reply that is an array as a whole. Where a Type is given for a list
+ * it describes one item, and the items are bound one by one. fastjson returns null from
  * getJSONObject or getJSONArray when the key is absent.
  */
 package com.android.api.http;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResponse {
@@ -48,12 +51,50 @@
     }
 
     /**
+     * Like getList(Class) for items that are generic themselves; itemType is the type of one item,
+     * not of the list.
+     */
+    public <T> List<T> getList(Type itemType) {
+        return parseArray(getListJSONObejct(), itemType);
+    }
+
+    /**
+     * Typed counterpart of getListJSONObejct(String): binds the array under any key.
+     */
+    public <T> List<T> getList(String listTag, Class<T> clzz) {
+        return parseArray(getListJSONObejct(listTag), clzz);
+    }
+
+    public <T> List<T> getList(String listTag, Type itemType) {
+        return parseArray(getListJSONObejct(listTag), itemType);
+    }
+
+    /**
+     * For replies whose whole text is an array.
+     */
+    public <T> List<T> getResultList(Class<T> clzz) {
+        return parseArray(result, clzz);
+    }
+
+    public <T> List<T> getResultList(Type itemType) {
+        return parseArray(getResultJSONArray(), itemType);
+    }
+
+    /**
      * Round trip: result is parsed, the "data" object is serialised to a string again, and that
      * string is bound to clzz.
      */
     public <T> T getData(Class<T> clzz) {
         JSONObject object = getDataJSONObejct();
         return parse(object, clzz);
+    }
+
+    /**
+     * Same round trip as getData(Class), for targets that a Class cannot describe, such as a model
+     * with type arguments.
+     */
+    public Object getData(Type type) {
+        return parse(getDataJSONObejct(), type);
     }
 
     public JSONObject getResultJSONObject() {
@@ -88,6 +129,14 @@
         return parse(jsonObject.toJSONString(), clzz);
     }
 
+    public Object parse(String content, Type type) {
+        return JSON.parseObject(content, type);
+    }
+
+    public Object parse(JSONObject jsonObject, Type type) {
+        return parse(jsonObject.toJSONString(), type);
+    }
+
     public <T> List<T> parseArray(String content, Class<T> clzz) {
         return JSON.parseArray(content, clzz);
     }
@@ -96,6 +145,19 @@
         return parseArray(array.toString(), clzz);
     }
 
+    /**
+     * Binds the items one by one, since JSON.parseArray takes a single item type only as a Class.
+     * A null item stays null.
+     */
+    public <T> List<T> parseArray(JSONArray array, Type itemType) {
+        List<T> list = new ArrayList<T>(array.size());
+        for (Object element : array) {
+            T item = JSON.parseObject(JSON.toJSONString(element), itemType);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "HttpResponse [code=" + code + ", message=" + message + ", uuid=" + uuid + ", result=" + result + "]";
